This view is meant to draw a rectangle, but it never shows anything. onDraw paints a rectangle from 0,0 to 0,0, so it covers no pixels at any size. Nothing about the shape can be changed either: it is always an opaque black fill. When sized with wrap_content it takes all the room its parent offers.

The view should fill its content area inside the padding. Callers should be able to choose the color, a fill or an outline with a given stroke width, and rounded corners. With wrap_content it should measure to a modest default size.

Today onDraw calls super.onDraw and then canvas.drawRect(0f, 0f, 0f, 0f, rectPaint). Left equals right and top equals bottom, so the view draws nothing at any size. The comment above that call says as much. rectPaint is final and is never touched after construction, so even a working rectangle could only be the default opaque black fill. The only thing the view does visibly is take up space. Its drawing, the one job its name promises, is missing.

The cause is simple. The drawing code has no notion of the view's bounds, and the class has no state describing the rectangle. What I want is a rectangle that spans the content area: from getPaddingLeft and getPaddingTop to getWidth minus getPaddingRight and getHeight minus getPaddingBottom. It should be styled by a handful of properties that can be set from code. I am not adding XML attributes. That would need a declare-styleable resource outside this class. The two-argument constructor keeps passing the attribute set straight to View as it does now.

For the state I reuse rectPaint itself for color, style and stroke width rather than shadowing them in separate fields. That keeps a single source of truth, and onDraw still allocates nothing. The getters read back from the paint, so getRectColor always agrees with what is drawn. Corner radius is not a Paint property, so it gets its own float field. I also add a final RectF that onDraw fills on every pass. drawRoundRect needs a RectF, and reusing one instance keeps the promise in the rectPaint comment that drawing allocates nothing.

The public surface is setRectColor and getRectColor, setFilled and isFilled, setStrokeWidth and getStrokeWidth, and setCornerRadius and getCornerRadius. Each setter calls invalidate, because a property change has to reach the screen without waiting for an unrelated redraw. Negative or NaN widths and radii make no geometric sense, so I reject them with IllegalArgumentException. The check is written as !(value >= 0f) so that NaN fails it too. The paint is left at FILL with Color.BLACK, so a view that nobody configures now shows exactly what the old comment said it would: an opaque black fill.

A shared private init method sets those paint defaults and computes the default size. All three constructors call it. They currently differ only in which super constructor they call, and each would otherwise need the same lines. init converts a 48 dp constant to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics(), so the default square looks the same on every screen density.

I considered insetting the rectangle only by padding and letting an outline straddle the edge. Paint draws a stroke centred on the path, so half of a thick outline would fall outside the content area and be clipped at the view bounds. That would make the outline look thinner on the outer side. So when the style is STROKE, onDraw insets all four edges by half the stroke width. A fill has no such overhang and gets no inset.

The edge case is a view too small for its padding, or for its padding plus the stroke inset. Then right is at or below left, or bottom at or below top. Rather than hand the canvas an inverted rectangle, onDraw returns early and draws nothing. A corner radius of zero takes the plain drawRect path. Any positive radius uses drawRoundRect, and the canvas itself caps the rounding at the rectangle's half-extent, so a large radius just gives a pill or circle shape.

Measurement is the second half of the gap. super.onMeasure goes through View's getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, that returns the full spec size, so the view swallows its parent's space. For UNSPECIFIED it returns the suggested minimum, usually 0. Neither is a sensible size for a shape. I replace the super call with resolveSize applied to the default size plus the horizontal or vertical padding. Each side is floored at getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum size or a background's minimum is still honoured. The result goes to setMeasuredDimension, which keeps the framework's requirement that the comment there describes. EXACTLY specs still come back unchanged from resolveSize, so match_parent and fixed dp sizes behave as before. Only wrap_content and unspecified measurement change, and callers will notice that. The task says so.

Take a view laid out at 200 by 100 pixels with 10 pixels of padding on every side. Under the present lines onDraw paints the empty 0,0,0,0 rectangle and nothing shows. Under the new lines it fills from 10,10 to 190,90 in black. After setFilled(false) and setStrokeWidth(4f) the inset is 2, so the outline is stroked along 12,12 to 188,88 and its outer edge lands exactly on the padding. With 60 pixels of padding on each side of a 100-pixel-high view, bottom is 40 and top is 60, so nothing is drawn.

For measurement, take a density of 2.0, 10 pixels of padding on each side, and an AT_MOST width spec of 1080. Today the width is 1080. With the new code the desired width is 96 plus 20, so 116, and resolveSize returns 116 because that fits under the limit. Under an EXACTLY spec of 300 both versions give 300.

Comments have to follow the code. The file header says the view paints a zero-size rectangle and leaves measuring to View. It also says that apart from onDraw reading rectPaint no method touches the fields. The rectPaint comment says the paint stays at its defaults. The onDraw and onMeasure comments describe the old behaviour. All of those become false and I rewrite them. The static helpers, the transient fields and onLayout are untouched. The header still says truthfully that the helpers share no state and need no call order.

No new library comes in. RectF and TypedValue are part of the platform SDK and need two imports. resolveSize, setMeasuredDimension, invalidate and the padding getters are all View members. Nothing else in the program calls into this class, so the only outward difference is the drawing itself plus the wrap_content and unspecified sizing.

A test should pin down several things. A fresh view reports isFilled true, the color black, a zero radius and whatever stroke width the paint starts with. setFilled(false) flips isFilled. Negative or NaN widths and radii throw. Measuring with an AT_MOST spec larger than the default yields the density-scaled default plus padding. Measuring with EXACTLY yields the spec size. In a drawing test against a mock or bitmap-backed canvas, a 200 by 100 view with 10-pixel padding should fill from 10,10 to 190,90. A stroked view should be inset by half the stroke. A view whose padding exceeds its size should draw nothing.

@@ -1,10 +1,12 @@
 /*
- * A custom View that paints a zero-size rectangle in onDraw and leaves layout and measuring to
- * View's own handling. Its static helpers follow one pattern. Each builds TextViews on the context
+ * A custom View that paints a rectangle over its content area, the space inside its padding. The
+ * rectangle's color, fill or outline style, stroke width and corner radius can be set in code, and
+ * a view sized with wrap_content measures to a small default square instead of taking all the room
+ * its parent offers. Its static helpers follow one pattern. Each builds TextViews on the context
  * returned by AppHolder.AppContextHolder.getInstance(), sets them to "12331" in white, formats the
- * current time with a default SimpleDateFormat, and returns a fixed value. Apart from onDraw
- * reading rectPaint, no method reads or writes the fields, and no helper calls another, so there
- * is no shared state and no required call order.
+ * current time with a default SimpleDateFormat, and returns a fixed value. Apart from the drawing
+ * state that the constructors, the setters, onDraw and onMeasure use, no method reads or writes the
+ * fields, and no helper calls another, so there is no shared state and no required call order.
  */
 package com.meituan.android.bus.web;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +51,26 @@
     transient String label = new String("a");
     transient Long maxAge = 10L;
     /**
-     * Final and reused on every draw, so onDraw allocates nothing; left at its defaults it fills
-     * in opaque black.
+     * Final and reused on every draw, so onDraw allocates nothing; its color, style and stroke
+     * width follow the setters below and start as an opaque black fill.
      */
     private final Paint rectPaint = new Paint();
+    /**
+     * Bounds of the rectangle, refilled on every draw from the size, padding and stroke width.
+     */
+    private final RectF rectBounds = new RectF();
+    /**
+     * Side of the square, in dp, that the view asks for when a measure spec leaves it the choice.
+     */
+    private static final float DEFAULT_SIZE_DP = 48f;
+    /**
+     * Corner radius in pixels; 0 draws square corners.
+     */
+    private float cornerRadius;
+    /**
+     * DEFAULT_SIZE_DP converted to pixels for this view's display.
+     */
+    private int defaultSizePx;
 
     /**
      * The three constructors mirror View's, so the view can be built in code, inflated from XML,
@@ -58,7 +78,7 @@
      */
     public RectDrawView(Context context) {
         super(context);
-
+        init();
     }
 
     /**
@@ -66,10 +86,79 @@
      */
     public RectDrawView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init();
     }
 
     public RectDrawView(Context context, AttributeSet attributeSet, int attrs) {
         super(context, attributeSet, attrs);
+        init();
+    }
+
+    /**
+     * Shared by the constructors: an opaque black fill and a default size scaled to the display.
+     */
+    private void init() {
+        rectPaint.setColor(Color.BLACK);
+        rectPaint.setStyle(Paint.Style.FILL);
+        defaultSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the color of the rectangle, alpha included, and redraws the view.
+     */
+    public void setRectColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRectColor() {
+        return rectPaint.getColor();
+    }
+
+    /**
+     * Chooses between a solid rectangle (true, the default) and an outline drawn with the current
+     * stroke width (false).
+     */
+    public void setFilled(boolean filled) {
+        rectPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return rectPaint.getStyle() != Paint.Style.STROKE;
+    }
+
+    /**
+     * Sets the outline width in pixels; it only shows when the view is not filled. A width of 0
+     * draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        if (!(strokeWidthPx >= 0f)) {
+            throw new IllegalArgumentException("strokeWidthPx must be >= 0: " + strokeWidthPx);
+        }
+        rectPaint.setStrokeWidth(strokeWidthPx);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return rectPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 gives square corners, and a radius larger than half the
+     * rectangle rounds it into a pill or circle.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("radiusPx must be >= 0: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -156,10 +245,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has no width or height and
-        // covers no pixels, whatever size the view has.
-        canvas.drawRect(0f, 0f, 0f, 0f, rectPaint);
-
+        // The rectangle spans the content area inside the padding. An outline is inset by half
+        // its stroke width so the whole line stays inside that area instead of being clipped.
+        float inset = rectPaint.getStyle() == Paint.Style.STROKE
+                ? rectPaint.getStrokeWidth() / 2f : 0f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top) {
+            // Padding and stroke leave no room, so there is nothing to draw.
+            return;
+        }
+        rectBounds.set(left, top, right, bottom);
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(rectBounds, cornerRadius, cornerRadius, rectPaint);
+        } else {
+            canvas.drawRect(rectBounds, rectPaint);
+        }
     }
 
     @Override
@@ -171,9 +274,13 @@
 
     @Override
     protected void onMeasure(int i, int i1) {
-        // super.onMeasure stores the size through setMeasuredDimension, which every onMeasure must
-        // do or the framework throws IllegalStateException; the size then follows the parent's
-        // spec and the suggested minimum.
-        super.onMeasure(i, i1);
+        // Every onMeasure must call setMeasuredDimension or the framework throws
+        // IllegalStateException. The view asks for its default square plus padding, never less
+        // than the suggested minimum; resolveSize keeps exact specs and caps at AT_MOST limits.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSizePx + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSizePx + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, i), resolveSize(desiredHeight, i1));
     }
 }
